Exports can't carry rotation or location metadata. The muxer is only started inside the track muxer, at whatever moment the last track format appears. A portrait or rotated clip therefore comes out without its orientation, and any recorded location is lost.

The track muxer should accept an orientation and a location before writing begins and apply both to the file when it starts. Bad values should be rejected at the call rather than later, deep inside encoding. Setting them once the muxer has started should fail clearly instead of being silently dropped.

TrackMuxer wraps a MediaMuxer and decides on its own when to start it. The class registers formats through addTrack. It starts only when start() finds the video format, and the audio format when hasAudio is set. Samples that arrive earlier are copied into the pending list and flushed right after muxer.start(). As far as I know, the video transcoder calls start() right after handing over the encoder's output format, so the real start happens inside the encoding loop. The export code that created the MediaMuxer does not control that moment.

That timing matters for container metadata. MediaMuxer's setOrientationHint and setLocation only take effect before start(). After that the platform rejects them with an IllegalStateException. The export code could in principle reach for the raw MediaMuxer before handing it over. But then one rule, "metadata before start", would live in one class while the start itself lives in another. Nothing would stop a later refactor from setting metadata after the wrapper has already started. Today nothing sets either value, so a rotated source produces a file that players show sideways.

The wrapper already owns the start, so it is the natural place to hold this metadata too. I want two package-private methods, setOrientationHint(int degrees) and setLocation(float latitude, float longitude). They store their values in new fields, and start() applies those values between the addTrack calls and muxer.start(). The names mirror MediaMuxer's own, so anyone reading the export code recognises them at once. I am not adding a constructor parameter. That would change the constructor signature, and the export code already calls that constructor with two arguments. Setters keep that call compiling and let metadata be optional.

Validation should happen at the setter rather than at start. If a bad value waits until start(), the platform's IllegalArgumentException surfaces from the video transcoder's drain loop, far from the line that caused it. So setOrientationHint rejects anything that is not a multiple of 90. It then normalises into 0 to 270 with ((degrees % 360) + 360) % 360, because MediaMuxer accepts only 0, 90, 180 and 270. Take an input of -90. Today there is no way to pass it at all. With the new code, -90 % 90 is 0, so it passes. -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. At start the muxer receives setOrientationHint(270). An input of 450 becomes 90. An input of 45 throws IllegalArgumentException immediately with the value in the message.

For the location I check latitude against -90 to 90 and longitude against -180 to 180. Those are the ranges MediaMuxer enforces. I write the tests in the negated form, !(latitude >= -90 && latitude <= 90), so that NaN is rejected too. A plain latitude < -90 || latitude > 90 would let NaN through, since every comparison with NaN is false. The platform would then reject it only later, at start.

Because location has no natural "unset" value (0, 0 is a real place), a separate hasLocation flag records whether it was given. Orientation does have a neutral value: 0 is what the muxer assumes by default. So start() calls setOrientationHint only when orientationDegrees is not 0, and setLocation only when hasLocation is true. With neither setter called, start() makes exactly the same calls on the MediaMuxer as before. That keeps current exports byte-for-byte on the same path.

Calling a setter too late needs a decision. Once start() has run, the values can no longer reach the file, and storing them silently would be a quiet loss. A small private checkNotStarted() throws IllegalStateException with the message "metadata must be set before the muxer starts". I base it on videoTrack != -1 as well as on started. stop() resets started to false, so a check on started alone would accept a setter call after the file is already finished. videoTrack is assigned by muxer.addTrack in start() and is never reset, so it marks "has ever started". The check sits after the range validation, so a bad value is reported as such even when the timing is also wrong. Either way the call throws.

There is one corner. If muxer.addTrack succeeds but muxer.start() then throws, videoTrack is already set and the setters refuse further calls. At that point the muxer is unusable anyway, so refusing is the right answer. Nothing in this change alters the pending-sample handling, the order of addTrack calls, stop()'s "no frame was encoded" exception or release().

The documentation needs to follow. The class comment says the muxer starts once every format is known. I extend it to say that orientation and location given beforehand are applied at that start. The start() comment gets the same mention, so it does not suggest that start() only adds tracks. The new methods get short comments explaining the before-start rule and the normalisation, because a caller has no other way to learn that 270 and -90 mean the same thing.

Callers need no change to keep working. The export code constructs the wrapper, adds the audio format, writes audio, stops and releases. The video transcoder checks isStarted, adds its format, starts and writes. All of those calls keep their signatures and behaviour. Wiring the source clip's rotation into the new setter belongs to the export code and is a separate step. That code probably reads the rotation from the first segment's video format, but that still has to be checked there.

For tests I would pin several things down. First, a muxer with no metadata set sees no setOrientationHint or setLocation call. Second, setOrientationHint(-90) followed by start leads to setOrientationHint(270) before muxer.start(), and 450 leads to 90. Third, 45 throws IllegalArgumentException without touching the muxer. Fourth, setLocation with a latitude of 91, a longitude of -181 or a NaN throws. Fifth, setLocation(0, 0) does reach the muxer, proving the flag rather than the value decides. Finally, either setter called after start, and again after stop, throws IllegalStateException.

The order inside start() also deserves an assertion: addTrack for each track, then the metadata, then start, then the pending samples. This is the order MediaMuxer requires, and a mock that records calls can verify it directly.

@@ -12,7 +12,8 @@
 /**
  * The export's MediaMuxer with one video and, when asked for, one audio track. The muxer starts
  * once every expected track has its format; samples written before that are kept and written
- * right after the start.
+ * right after the start. Orientation and location metadata given before the start are applied to
+ * the file at the start.
  */
 class TrackMuxer {
     enum TrackType {VIDEO, AUDIO}
@@ -24,6 +25,10 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean started;
+    private int orientationDegrees;
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
     private final List<PendingSample> pending = new ArrayList<>();
 
     TrackMuxer(MediaMuxer muxer, boolean hasAudio) {
@@ -40,8 +45,38 @@
     }
 
     /**
-     * Starts the muxer when all expected formats are known; otherwise the call waits for the
-     * missing one's addTrack and a later start.
+     * Records the clockwise rotation, in degrees, that players should apply to the video. The
+     * value is written when the muxer starts, so it has to come before that. Any multiple of 90
+     * is accepted and brought into the range 0 to 270.
+     */
+    void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        checkNotStarted();
+        orientationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Records the geographic location stored with the file. Like the orientation it is written
+     * when the muxer starts and has to come before that.
+     */
+    void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        checkNotStarted();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    /**
+     * Starts the muxer, with any orientation and location set before, when all expected formats
+     * are known; otherwise the call waits for the missing one's addTrack and a later start.
      */
     void start() {
         if (started || videoFormat == null || (hasAudio && audioFormat == null)) {
@@ -50,6 +85,12 @@
         videoTrack = muxer.addTrack(videoFormat);
         if (hasAudio) {
             audioTrack = muxer.addTrack(audioFormat);
+        }
+        if (orientationDegrees != 0) {
+            muxer.setOrientationHint(orientationDegrees);
+        }
+        if (hasLocation) {
+            muxer.setLocation(latitude, longitude);
         }
         muxer.start();
         started = true;
@@ -93,6 +134,16 @@
         muxer.release();
     }
 
+    /**
+     * Metadata only reaches the file before the muxer starts; videoTrack stays set after a stop,
+     * so this also refuses calls on a finished file.
+     */
+    private void checkNotStarted() {
+        if (started || videoTrack != -1) {
+            throw new IllegalStateException("metadata must be set before the muxer starts");
+        }
+    }
+
     private int trackOf(TrackType type) {
         return type == TrackType.VIDEO ? videoTrack : audioTrack;
     }
